The save and acquire endpoints pass any request list straight to the service. That includes an empty list or one with null entries. An empty request looks successful even though nothing happens, and a null entry probably fails deep in the service with no useful message. Both endpoints should reject such input up front with a clear message.

Both `save` and `acquire` take `List<InspectionRecordDto>` from the request body. They hand it to `service.save(inspectionRecordDtoList, false)` or `service.acquire(inspectionRecordDtoList, false)` and then return `RestResponse.VOID` without looking at it. A body of `[]` therefore reaches the service and comes back as a plain success, so the caller cannot tell that no record was saved or acquired. A body such as `[{...}, null]` hands a null element to the service. It probably fails there with a bare NullPointerException that names neither the endpoint nor the bad entry.

I want each of these two handlers to check its list before the service call. The check throws `IllegalArgumentException` with a message that names the operation, either 新增质检结果记录 or 获取质检结果. For a null entry the message also gives the position of that entry, counted from 1. I use a standard exception instead of building an error `RestResponse`, because the only `RestResponse` forms this controller builds are the wrapping constructor and `VOID`, and `get` just passes through the service's own response. How the exception becomes an HTTP response is decided by the application's exception handling, which probably already maps unchecked exceptions, but that still has to be checked. I keep the checks inline in each handler, since the two messages differ and there are only two call sites.

Edge cases:
- A literal `null` body is probably rejected by Spring before the method runs. The null check costs nothing, so I keep it anyway.
- Valid lists still go to the service unchanged, with `false` as the second argument. The comments above each call get updated to mention the validation.
- `clear`, `samplingMark` and `unmark` take a single DTO and stay as they are.

Examples. Under the present lines, a request to `/save` with `[]` calls `service.save([], false)` and answers with `VOID`. Under the new lines it throws "新增质检结果记录失败：记录列表不能为空" and the service is never reached. A request to `/acquire` with `[{...}, null]` today passes the null entry to the service. Now it throws "获取质检结果失败：第2条记录为空". A test should pin down both messages, and it should confirm that a list of valid records still reaches the service exactly once.

@@ -92,8 +92,17 @@
     @PostMapping(path = "/save")
     @ApiOperation(value = "新增质检结果记录表数据", notes = "新增质检结果记录表数据")
     public RestResponse<Void> save(@RequestBody List<InspectionRecordDto> inspectionRecordDtoList) {
-        // The list is forwarded with the constant false as the second argument, the same constant
+        // An empty list or a null entry is rejected with a message naming the operation. A valid
+        // list is forwarded with the constant false as the second argument, the same constant
         // that acquire passes to its own service call.
+        if (inspectionRecordDtoList == null || inspectionRecordDtoList.isEmpty()) {
+            throw new IllegalArgumentException("新增质检结果记录失败：记录列表不能为空");
+        }
+        for (int i = 0; i < inspectionRecordDtoList.size(); i++) {
+            if (inspectionRecordDtoList.get(i) == null) {
+                throw new IllegalArgumentException("新增质检结果记录失败：第" + (i + 1) + "条记录为空");
+            }
+        }
         service.save(inspectionRecordDtoList, false);
         return RestResponse.VOID;
     }
@@ -121,8 +130,16 @@
     @PostMapping(path = "/acquire")
     @ApiOperation(value = "获取质检结果记录表数据", notes = "获取质检结果记录表数据")
     public RestResponse<Void> acquire(@RequestBody List<InspectionRecordDto> inspectionRecordDtoList) {
-        // Follows the same pattern as save: the full list plus false is handed to the service's
-        // acquire, and nothing from it is returned.
+        // Follows the same pattern as save: the list is validated, then the full list plus false
+        // is handed to the service's acquire, and nothing from it is returned.
+        if (inspectionRecordDtoList == null || inspectionRecordDtoList.isEmpty()) {
+            throw new IllegalArgumentException("获取质检结果失败：记录列表不能为空");
+        }
+        for (int i = 0; i < inspectionRecordDtoList.size(); i++) {
+            if (inspectionRecordDtoList.get(i) == null) {
+                throw new IllegalArgumentException("获取质检结果失败：第" + (i + 1) + "条记录为空");
+            }
+        }
         service.acquire(inspectionRecordDtoList, false);
         return RestResponse.VOID;
     }
